The description list hides its add button when the order is locked, but tapping delete on a description still offers the delete confirmation. Deleting from a locked order should not be offered either, so that a locked order's descriptions are protected consistently. Quotes and unlocked orders should keep working as today.

The lock rule exists only in showAddButton, which returns true when orderId is 0 or when ABaseBLL.isLocked says the order is open. The listener for action 417 never asks that question: its onClick goes straight to showConfirmationDialog with the three ids taken from the action model. The data layer probably leaves the delete action off rows of a locked order when it builds them, which still has to be checked, but even then a list loaded before the order became locked would keep offering it.

I want one rule for both places, so I move the condition into canChangeDescriptions, which takes the order id as a parameter, and let showAddButton call it with the field. The delete listener calls it with getLong(actionModel, 1), the same value it hands to the dialog as the order id, rather than the fragment's own orderId. That way the check concerns exactly the order the delete would be carried out on. Copying the condition into the listener would be shorter, but the two could then drift apart.

When the order is locked, the tap opens no dialog and calls dataListController.updateViews() instead, so the list is refreshed, which should bring stale rows up to date. I prefer that to a tap that does nothing at all, and I have no suitable message text at hand to show. The check happens at the moment of the tap, so a lock that arrives while the dialog is already open is not covered by it. The comment above the switch says 417 asks for confirmation, so it needs the new condition.

With order id 5 on a locked order, showAddButton gives false before and after, while a delete tap opens the dialog today and only refreshes the list afterwards. With order id 0, as for a quote, the condition is true without consulting the lock, so the dialog opens as before. A test should pin down both cases, plus an unlocked order where the dialog still receives request code 94 and the same three ids.

@@ -96,6 +96,14 @@
     public boolean showAddButton() {
         // Worked cases: orderId 0 gives true whatever the lock state; orderId 5 on a locked order
         // gives false.
+        return canChangeDescriptions(orderId);
+    }
+    
+    /**
+     * Tells whether descriptions may be added to or deleted from the given order.
+     * An id of 0 means the descriptions belong to a quote, which has no order lock.
+     */
+    protected boolean canChangeDescriptions(long orderId) {
         return orderId == 0 || !ABaseBLL.isLocked(orderId);
     }
     
@@ -144,7 +152,8 @@
         public View.OnClickListener getClickListener(final ActionModel actionModel) {
             View.OnClickListener listener;
             // Actions 13 and 416 open a form for a result (request codes 36 and 37) with the
-            // action's own bundle; 417 asks for delete confirmation; 901 builds a new form bundle;
+            // action's own bundle; 417 asks for delete confirmation unless the order is locked;
+            // 901 builds a new form bundle;
             // any other id falls back to the parent provider.
             switch (actionModel.getId()) {
                 case 13:
@@ -167,6 +176,12 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            // the order may have been locked since the list was loaded, so
+                            // refresh the list instead of offering the delete
+                            if (!canChangeDescriptions(getLong(actionModel, 1))) {
+                                dataListController.updateViews();
+                                return;
+                            }
                             // show confirm delete dialog
                            showConfirmationDialog(getString(2131166221), 
                                                   94,
